Checking in from Home breaks off at every hurdle. After a member grants the location permission, or switches location on in the settings, nothing more happens and they must tap Check In again. If no location is known yet, they only get a message telling them to try again. One tap should be enough: the check-in should carry on after the permission or the settings, and wait up to half a minute, cancellably, for a first location. A refused permission should be explained, with a way to the app's settings when the system will not ask again. Checking out stays as it is.

The tap on the check-in tile runs one chain of conditions in onClickCheckIn. If the member is checked in, it asks about checking out. Otherwise it tests the permission, then gpsManager.isEnableGPS(), then whether the latitude is a number, and only when all three pass does it open the message dialog. Each failing test does one thing and then the method is over.

That ending is the whole problem. The permission branch sends the request with code 1 and remembers nothing about why it asked. The location-off branch opens an alert whose Settings button starts the system screen, and again nothing records that a check-in was under way. The third branch shows a toast and leaves the retry to the member.

Take a member on a fresh install with location off. Under the present lines the first tap brings the permission prompt, the second tap brings the alert, a third tap after the settings probably meets an unknown latitude and gives the toast, and a fourth may finally open the dialog. With the new flow the same member taps once, answers the prompt, presses Settings, switches location on, comes back, and sees a short wait followed by the dialog.

What is missing is a small piece of memory: a check-in is pending while the member is away answering something. I keep it as one boolean, isCheckInPending, set just before the permission request and when Settings is pressed. onResume is the natural place to pick it up, because both the prompt and the settings screens take Home out of the front and bring it back. It clears the flag first and then calls continueCheckIn, so a pending check-in is used exactly once.

I could continue directly from the permission callback and separately from onResume for the settings. That gives two entry points with slightly different timing, since the framework delivers the permission result just before the activity resumes. Letting the callback deal only with refusals, and leaving every continuation to onResume, keeps one path and means the wait for a location always starts on a resumed screen. It matters because onPause has to end that wait.

The chain itself moves into continueCheckIn and always starts from the permission, whatever the member has just been doing. A member who grants the permission but has location off is therefore led on to the location alert. Someone who returns from the location settings without switching it on sees that alert again, which tells them why there is no dialog yet, and Cancel ends it. Someone who comes back from the app's settings without granting anything is left alone, because onResume checks hasLocationPermission before going on.

showSettingsAlert has a second user: onCreate opens it when the showSettingsAlert extra is present, which the comment there ties to a member who is already checked in. Coming back from that alert must not start a check-in. So the method takes a parameter saying whether a check-in led to it, and onCreate passes false. The title, message and buttons of the alert keep their texts.

A refusal deserves an answer as well. If the system would still show the prompt another time, a toast explaining why the location is needed is enough. If shouldShowRequestPermissionRationale returns false after a refusal, asking again will most likely show nothing, so the member gets an alert that leads to the app's own settings page, and that trip also counts as pending. An empty result array means the prompt was interrupted, not answered, so the check-in is simply dropped without a word.

There is a trap in gpsManager. It is built in onCreate, which on a fresh install is before the permission exists, and it probably asks for location updates at that moment. If so, the instance would never learn a position even after the grant, and waiting on it would be pointless. I record whether the permission was held when the object was made, and continueCheckIn makes a new one if it was not. Whether GPSManager also notices location being switched on later still has to be checked in that class. If it does not, the wait runs out with the same message as today.

For the wait I look at the latitude once per second, at most thirty times, behind a dialog with a Cancel button. Suppose the latitude is NaN at the tap and becomes 23.73 three and a half seconds later. The present lines show the toast immediately and stop. The new ones find the number on the fourth look, close the waiting dialog and open the message dialog. If it is 23.73 already at the tap, both versions open the message dialog at once. If it is still NaN on the thirtieth look, the member gets the existing text, "Your location is not known yet. Try again in a moment."

A CountDownTimer could drive this too, but the step has to end itself from inside when it finds a position, and cancelling such a timer from its own tick is unreliable on old platform versions. A Runnable that posts itself again only when there is a reason to is easier to trust. stopLocationWait removes the posted step and dismisses the dialog, and it is safe to call when no wait is running, so onPause can call it unconditionally. That also covers a logout during the wait, because finishing the activity pauses it and the dialog does not outlive its window.

Home may be destroyed while the settings are in front, so the pending flag goes into the saved instance state and onCreate reads it back. The wait itself is not saved: turning the device or leaving Home ends it, and the member taps again. I accept that, since resuming a half-finished wait later would open a dialog nobody remembers asking for.

Nothing is sent without a deliberate press. The continued flow only ever ends in the same message dialog, and the coordinates are still read when Check In is pressed there. The token is now read when the dialog opens and not at the first tap, which is the better moment now that minutes may lie between the two. Checking out keeps its question and asks nothing about location. Other code reaches Home through its tile methods and the election flag, and those signatures are not involved.

A test should pin down that a grant followed by a resume opens the next step once and that a further resume opens nothing. It should also check that a refusal clears the pending check-in, that returning from the alert opened by the extra starts no check-in, and that recreating Home during the settings trip still carries on. For the wait, a latitude that turns valid between looks should open exactly one dialog, while Cancel, a pause and the thirtieth look should each leave no step posted.

@@ -1,8 +1,10 @@
 /*
  * This is the home screen of the club app. onCreate wires the tiles to a HomePresenter and asks
  * once for election status and ad banner data. Each onResume registers the push receiver,
- * refreshes the check-in label and the new event and message counts, and restarts the ad strip;
- * onPause undoes the receiver and the strip timer. Results return through the HomeView callbacks,
+ * refreshes the check-in label and the new event and message counts, restarts the ad strip and
+ * carries on a check-in that a permission prompt or a settings screen interrupted; onPause undoes
+ * the receiver, the strip timer and the wait for a location. Results return through the HomeView
+ * callbacks,
  * and each callback first passes isTokenRefused, which can log the member out. Check-in state and
  * the token live in SharedPrefsHandler. The ad strip reads its banners from two DAOs and uses a
  * CountDownTimer that moves to the next slot each time it finishes.
@@ -71,6 +73,17 @@
     public static boolean isShowingElectionIcon;
 
     /**
+     * Request code of the location permission prompt that a check-in opens.
+     */
+    private static final int REQUEST_CHECK_IN_LOCATION = 1;
+    /**
+     * A check-in looks for a first location this many times, one step apart, before it gives up.
+     */
+    private static final int LOCATION_WAIT_STEPS = 30;
+    private static final long LOCATION_WAIT_STEP_MILLIS = 1000;
+    private static final String STATE_CHECK_IN_PENDING = "checkInPending";
+
+    /**
      * Shows the current banner image as its background; its tag holds that banner's link for
      * openAdBrowser.
      */
@@ -94,6 +107,21 @@
     private ProgressDialog progressDialog;
     private AlertDialog retryDialog;
     private GPSManager gpsManager;
+    /**
+     * Whether the location permission was held when gpsManager was made; if not, a check-in makes
+     * a new one once the permission is there.
+     */
+    private boolean isGpsManagerPermitted;
+    /**
+     * Set while the member is away at the permission prompt or a settings screen that a check-in
+     * opened; the next onResume carries that check-in on.
+     */
+    private boolean isCheckInPending;
+    /**
+     * Shown while a check-in waits for a first location, null otherwise.
+     */
+    private AlertDialog locationWaitDialog;
+    private int locationStepsLeft;
     private HomeContractor.HomePresenter mHomePresenter;
     /**
      * Stays null until the status call returns; the election tile hands it to ElectionActivity.
@@ -121,6 +149,25 @@
      * Toggled on every tick, so the slide-in animation plays only on every second image change.
      */
     private boolean countDownTimerFlag = false;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One look for a location; it posts itself again until one is known or no steps are left.
+     */
+    private final Runnable locationWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!Double.isNaN(gpsManager.getLatitude())) {
+                stopLocationWait();
+                showCheckInDialog();
+            } else if (--locationStepsLeft > 0) {
+                locationWaitHandler.postDelayed(this, LOCATION_WAIT_STEP_MILLIS);
+            } else {
+                stopLocationWait();
+                showErrorMessage("Your location is not known yet. Try again in a moment.");
+            }
+        }
+    };
 
     /**
      * A push broadcast while Home is in front may bring a new event or message.
@@ -142,7 +189,9 @@
         saredPrefsHandler = new SharedPrefsHandler(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        gpsManager = new GPSManager(this);
+        createGpsManager();
+        // Home may have been destroyed while the member was in the settings.
+        isCheckInPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING);
         adBannerMasterDAO = new BannerMasterTableDAO(this);
         adBannerChildDAO = new BannerChildTableDAO(this);
         mHomePresenter = new HomePresenter(this);
@@ -164,7 +213,7 @@
         // refreshed on every resume instead.
         loadHomeData();
         // CheckOutService opens Home with this extra when the location is off while checked in.
-        if (getIntent().hasExtra("showSettingsAlert")) showSettingsAlert();
+        if (getIntent().hasExtra("showSettingsAlert")) showSettingsAlert(false);
     }
 
     @Override
@@ -176,6 +225,12 @@
         loadCounts();
         // Posted to the main looper so the strip starts after onResume has returned.
         new Handler(Looper.getMainLooper()).post(this::startAdBanner);
+        // Cleared first, so an interrupted check-in is carried on only once.
+        if (isCheckInPending) {
+            isCheckInPending = false;
+            // Without the permission the member has chosen not to go on, so nothing is asked again.
+            if (hasLocationPermission()) continueCheckIn();
+        }
     }
 
     @Override
@@ -183,7 +238,15 @@
         unregisterReceiver(pushReceiver);
         // No banner ticks run while paused; onResume builds a fresh timer.
         if (Timer != null) Timer.cancel();
+        // A wait for a location ends with the pause; the member taps Check In again.
+        stopLocationWait();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PENDING, isCheckInPending);
     }
 
     private void loadHomeData() {
@@ -237,36 +300,111 @@
                 .setPositiveButton(button, onOk).setNegativeButton("Cancel", null).show();
     }
 
-    private void showSettingsAlert() {
+    /**
+     * With forCheckIn the check-in that led here carries on when the member returns from the
+     * settings.
+     */
+    private void showSettingsAlert(boolean forCheckIn) {
         new AlertDialog.Builder(this).setTitle("Location is off")
                 .setMessage("Turn on location so that check in and the automatic check out can find you.")
-                .setPositiveButton("Settings", (d, w) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("Settings", (d, w) -> {
+                    isCheckInPending = forCheckIn;
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * For a permission the system no longer asks about: only the app's own settings can grant it.
+     */
+    private void showPermissionAlert() {
+        new AlertDialog.Builder(this).setTitle("Location not allowed")
+                .setMessage("Allow location in the app's settings to check in at the club.")
+                .setPositiveButton("Settings", (d, w) -> {
+                    isCheckInPending = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createGpsManager() {
+        isGpsManagerPermitted = hasLocationPermission();
+        gpsManager = new GPSManager(this);
+    }
+
     private void onClickCheckIn() {
-        // The token is captured at tap time and used by whichever action follows.
-        String token = saredPrefsHandler.getToken();
         // Checking out needs no location, so it is asked before the permission, GPS and fix checks
         // that only checking in needs.
         if (saredPrefsHandler.getCheckInStatus()) {
+            String token = saredPrefsHandler.getToken();
             new AlertDialog.Builder(this).setMessage("Check out from the club?")
                     .setPositiveButton("Check Out", (d, w) -> mHomePresenter.sendCheckOutData(token))
                     .setNegativeButton("Cancel", null).show();
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else if (!gpsManager.isEnableGPS()) {
-            showSettingsAlert();
-        } else if (Double.isNaN(gpsManager.getLatitude())) {
-            showErrorMessage("Your location is not known yet. Try again in a moment.");
-        } else {
-            // Latitude and longitude are read when Check In is pressed, not when the dialog
-            // opened.
-            showInputDialog("Check in at the club", "Message (optional)", "Check In", (d, w) -> mHomePresenter.sendCheckInData(token,
-                    edtDialog.getText().toString().trim(), String.valueOf(gpsManager.getLatitude()),
-                    String.valueOf(gpsManager.getLongitude())));
-        }
+        } else continueCheckIn();
+    }
+
+    /**
+     * Takes the check-in to the next thing it needs: permission, location switched on, a known
+     * location, and then the message dialog. onResume calls it again after an interruption.
+     */
+    private void continueCheckIn() {
+        if (!hasLocationPermission()) {
+            isCheckInPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CHECK_IN_LOCATION);
+            return;
+        }
+        if (!isGpsManagerPermitted) createGpsManager();
+        if (!gpsManager.isEnableGPS()) showSettingsAlert(true);
+        else if (Double.isNaN(gpsManager.getLatitude())) waitForLocation();
+        else showCheckInDialog();
+    }
+
+    /**
+     * Handles only a refusal; after a grant the pending check-in carries on in onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CHECK_IN_LOCATION || !isCheckInPending || hasLocationPermission()) return;
+        isCheckInPending = false;
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            showErrorMessage("Check in needs your location to see that you are at the club.");
+        else showPermissionAlert();
+    }
+
+    private void waitForLocation() {
+        locationStepsLeft = LOCATION_WAIT_STEPS;
+        locationWaitDialog = new AlertDialog.Builder(this).setMessage("Finding your location...")
+                .setNegativeButton("Cancel", (d, w) -> stopLocationWait())
+                .setOnCancelListener(d -> stopLocationWait()).show();
+        locationWaitHandler.postDelayed(locationWaitStep, LOCATION_WAIT_STEP_MILLIS);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitStep);
+        if (locationWaitDialog != null) locationWaitDialog.dismiss();
+        locationWaitDialog = null;
+    }
+
+    private void showCheckInDialog() {
+        String token = saredPrefsHandler.getToken();
+        // Latitude and longitude are read when Check In is pressed, not when the dialog
+        // opened.
+        showInputDialog("Check in at the club", "Message (optional)", "Check In", (d, w) -> mHomePresenter.sendCheckInData(token,
+                edtDialog.getText().toString().trim(), String.valueOf(gpsManager.getLatitude()),
+                String.valueOf(gpsManager.getLongitude())));
     }
 
     private void showCheckInStatus() {
